The chat screen writes out several of its rules more than once. Back, confirm and exit each repeat the same teardown with small differences, and sending, paging, pull-to-refresh and recycling bury simple decisions in nested branches or long argument lists. A future fix to one copy can easily miss the others. Please simplify these paths so that each rule is stated once and is easy to read. Behaviour should stay as it is, including confirm not stopping keyboard listening. One exception: exit should stop keyboard listening before it unregisters the receiver, as back already does.

The weakest spot is leaving the screen. Back, confirm and exit each ask expressionWidget.closeExpressAndInputMethod() whether the press is already used up, and on false they set pollThread to stopped, unregister networkReceiver and move to another view. That is one rule kept in three copies. The receiver is what makes this matter: a leave path that forgets to unregister it leaks it, and nothing but discipline keeps the three copies together.

The copies have already drifted. Back stops the presenter's listening before it unregisters the receiver, exit does so afterwards, and confirm never does it at all. Reading the three side by side, I can't tell which differences are meant. So the shared part belongs in one method, and the real difference, whether keyboard listening stops, should be visible where each handler calls it.

I put the teardown in a private releaseForLeave(boolean stopKeyboard), which returns false when the press only closed the pad or the keyboard and true when the screen has let go of everything. Each handler then keeps only its own decision: goBack for back, switchTo(1000) for confirm and exit. I considered passing the destination in as well, but goBack takes no view id while switchTo does, so the method would need a second branch just to undo the merge. A boolean result keeps navigation with the handlers.

Confirm passes false. It would be tempting to stop the listener there too, since the other two do, but that is a change of behaviour and not a simplification. Whether confirm ought to stop it depends on how the presenter is shared with the view behind 1000, which still has to be checked. The false argument, with a short comment, at least makes the omission something a reader notices.

Exit does change slightly. Today it unregisters first and then calls presenter.stopListening(); with the shared method it takes back's order. The two calls probably don't depend on each other, so in normal use nothing differs. The difference only shows if unregisterReceiver throws, which Android does for a receiver that isn't registered: today exit would then leave keyboard listening on, and afterwards it has already been stopped. I prefer that outcome, and one order is the point of sharing the code.

Sending has a different problem. sendMessage wraps its whole body in a negated emptiness test, and the short rejection sits at the bottom in the else. In between, it converts the emoji, computes the time, builds the ChatMessageData, wraps it in a PersistedMessage and only then does what its name says. I turn the empty case into an early return and move the construction into createOutgoingMessage, so the method reads as reject, build, show, send.

For two spaces, the present code trims to an empty string, takes the else, shows the sdk_csc_send_invalid toast and clears the input. The new code trims to the same empty string, shows the same toast, clears the input and returns. For " hi " the trim is only part of the test, so the content handed to EmojiUtil.toSpannable still carries its spaces, today and afterwards. I keep that by passing the untrimmed string on. The text is now read from the CharSequence once and not twice, which gives the same value for input handled in a single call.

The time computation stays exactly as it is, including the detour through a string. With a clock value of 12345678 ms it gives 12345 before and after. A plain cast would be shorter, but it would silently wrap beyond the int range where parseInt throws NumberFormatException, and swapping one failure for another has no place in this work. The comment about it moves along with the line.

The assignment messageType = 1 looks redundant next to addMessage, which sets the type back to 1 on every pass. I still keep it in the builder, because chatAdapter.addMessage receives the message before addMessage runs, and the adapter may well look at the type at that moment. The order of the other steps also stands: adapter first, then the delayed FooterAddRunnable, then addMessage.

requestMessages hides two conditions inside the argument list of ResponseApi.getMessages, and the comment has to count positions, "the third argument" and "the fifth", to explain them. I name the mode test once as refresh and compute refreshFlag and pollFlag ahead of the call, with each comment beside the value it explains. The poller calls this method directly with requestMessages(0, 15, view.LOAD_MODE), so the signature and the argument order of the request must stay put.

Taking that poller call with an empty adapter and a running poller, the present expressions give 0 for the third argument, because the mode isn't REFRESH_MODE, and 1 for the fifth. The new locals give refreshFlag 0 and pollFlag 1. A refresh with messages in the adapter gives 1 and 0 both ways. I keep pollThread.isStopped() as the first operand, so it is evaluated in every mode, as it is now. The flags are worked out just before the token lookup and no longer just after it, which matters only if one of those calls fails, and the request isn't sent in that case either way. I leave the token chain itself alone, since a helper for it would add little.

onRefresh has two calls to requestHistory that differ only in the id. If item 0 is null the id is 0, otherwise it is that message's msgId, so a conditional expression and a single call say the same. With msgId 42 at the top of the list, both forms request from 42 in REFRESH_MODE; with a null item both request from 0. While loading is true the method still does nothing, now through an early return.

onRecycle checks presenter for null twice, once combined with the switching flag. One guard at the top covers both uses. With no presenter neither call happens. With one, clearKeyboardListener runs only when FloatViewManager.switching is false, and resetLayoutDelayed runs in both cases and always second. The early return is safe because nothing follows those two calls in the method.

A test should pin the leave paths first: with closeExpressAndInputMethod returning true, none of the three handlers stops the poller, unregisters or navigates; with false, each unregisters exactly once, confirm leaves the presenter listening, and back and exit stop it before unregistering. Beyond that, I want the four combinations of mode and adapter content checked for both request flags, with the poller running and stopped, plus a whitespace-only send that adds nothing to the adapter. Those cover the leave, request-flag and empty-send decisions that move here, but not the ones in onRefresh and onRecycle.

@@ -132,15 +132,7 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        // When closeExpressAndInputMethod returns true the press ends there; a false result stops
-        // polling and keyboard listening, unregisters the receiver and goes back.
-        if (!expressionWidget.closeExpressAndInputMethod()) {
-            if (pollThread != null)
-                pollThread.setStopped(true);
-            if (presenter != null) {
-                presenter.stopListening();
-            }
-            hostContext.unregisterReceiver(networkReceiver);
+        if (releaseForLeave(true)) {
             FloatViewManager.goBack();
         }
     }
@@ -148,10 +140,8 @@
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
-        if (!expressionWidget.closeExpressAndInputMethod()) {
-            if (pollThread != null)
-                pollThread.setStopped(true);
-            hostContext.unregisterReceiver(networkReceiver);
+        // Unlike back and exit, confirm does not stop the keyboard listening.
+        if (releaseForLeave(false)) {
             // Confirm and exit leave for view 1000 instead of going back.
             FloatViewManager.switchTo(1000);
         }
@@ -159,15 +149,31 @@
 
     @Override
     protected void onExitClick() {
-        if (!expressionWidget.closeExpressAndInputMethod()) {
-            if (pollThread != null)
-                pollThread.setStopped(true);
-            hostContext.unregisterReceiver(networkReceiver);
-            if (presenter != null) {
-                presenter.stopListening();
-            }
+        if (releaseForLeave(true)) {
             FloatViewManager.switchTo(1000);
         }
+    }
+
+    /**
+     * Shared by back, confirm and exit. When closeExpressAndInputMethod returns true the press ends
+     * there and nothing is released; otherwise polling stops, keyboard listening stops if asked
+     * for, and the connectivity receiver is unregistered.
+     *
+     * @param stopKeyboard whether the presenter stops listening as well
+     * @return true when the screen is released and the caller should move to another view
+     */
+    private boolean releaseForLeave(boolean stopKeyboard) {
+        if (expressionWidget.closeExpressAndInputMethod()) {
+            return false;
+        }
+        if (pollThread != null) {
+            pollThread.setStopped(true);
+        }
+        if (stopKeyboard && presenter != null) {
+            presenter.stopListening();
+        }
+        hostContext.unregisterReceiver(networkReceiver);
+        return true;
     }
 
     @Override
@@ -190,30 +196,35 @@
     }
 
     private void sendMessage(CharSequence content) {
+        String text = content.toString();
         // Whitespace-only text such as "  " counts as empty after the trim.
-        if (!content.toString().trim().isEmpty()) {
-            String encryptContent = EmojiParser.replaceEmojiCodes(
-                    EmojiUtil.toSpannable(hostContext, content.toString()), hostContext);
-            long timeStamp = System.currentTimeMillis();
-            // Whole seconds go through a string, so 12345678 ms gives 12345; a value beyond int
-            // range would throw NumberFormatException.
-            int timeS = Integer.parseInt((timeStamp / 1000) + "");
-            // A local outgoing message gets id 0 and type 1.
-            ChatMessageData text = ChatMessageData.newBuilder().setMsgId(0).setTime(timeS).setContent(
-                    encryptContent).setType(1).build();
-            PersistedMessage message = new PersistedMessage();
-            message.protoMessage = text;
-            message.messageType = 1;
-            chatAdapter.addMessage(message);
-            postDelayed(new FooterAddRunnable(this), 300L);
-            // The adapter already holds the message, so addMessage only refreshes the list, clears
-            // the input and sends.
-            addMessage(message, false);
-        } else {
+        if (text.trim().isEmpty()) {
             // 不需要发送空消息
             showToast(getString(R.string.sdk_csc_send_invalid));
             expressionWidget.setText("");
-        }
+            return;
+        }
+        PersistedMessage message = createOutgoingMessage(text);
+        chatAdapter.addMessage(message);
+        postDelayed(new FooterAddRunnable(this), 300L);
+        // The adapter already holds the message, so addMessage only refreshes the list, clears
+        // the input and sends.
+        addMessage(message, false);
+    }
+
+    private PersistedMessage createOutgoingMessage(String text) {
+        String encryptContent = EmojiParser.replaceEmojiCodes(
+                EmojiUtil.toSpannable(hostContext, text), hostContext);
+        long timeStamp = System.currentTimeMillis();
+        // Whole seconds go through a string, so 12345678 ms gives 12345; a value beyond int
+        // range would throw NumberFormatException.
+        int timeS = Integer.parseInt((timeStamp / 1000) + "");
+        PersistedMessage message = new PersistedMessage();
+        // A local outgoing message gets id 0 and type 1.
+        message.protoMessage = ChatMessageData.newBuilder().setMsgId(0).setTime(timeS).setContent(
+                encryptContent).setType(1).build();
+        message.messageType = 1;
+        return message;
     }
 
     private void addMessage(PersistedMessage message, boolean reSend) {
@@ -238,29 +249,26 @@
         // ListMessageHandler.
         Message msg = uiHandler.obtainMessage();
         msg.arg1 = mode;
-        // The third argument is 1 only for REFRESH_MODE with a non-empty adapter, and the fifth is
+        boolean refresh = mode == REFRESH_MODE;
+        // 1 only for a refresh with a non-empty adapter.
+        int refreshFlag = refresh && chatAdapter.getCount() != 0 ? 1 : 0;
         // 1 only while the poller runs and the mode isn't refresh; LOAD_MODE on an empty list with
-        // polling gives 0 and 1.
+        // polling gives refreshFlag 0 and pollFlag 1.
+        int pollFlag = !pollThread.isStopped() && !refresh ? 1 : 0;
         ResponseApi.getMessages(ViewStateController.getInstance()
-                .getSession().getUser().getToken(), lastId,
-                mode == REFRESH_MODE && chatAdapter.getCount() != 0 ? 1
-                        : 0, count,
-                !pollThread.isStopped() && mode != REFRESH_MODE ? 1 : 0,
+                .getSession().getUser().getToken(), lastId, refreshFlag, count, pollFlag,
                 new RequestCallback(this, msg));
     }
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            // The msgId of adapter item 0 becomes lastId, and a null item 0 requests from 0.
-            PersistedMessage message = (PersistedMessage) chatAdapter.getItem(0);
-            if (message == null) {
-                requestHistory(0, REFRESH_MODE);
-            } else {
-                requestHistory(message.protoMessage.getMsgId(),
-                        REFRESH_MODE);
-            }
-        }
+        if (loading) {
+            return;
+        }
+        // The msgId of adapter item 0 becomes lastId, and a null item 0 requests from 0.
+        PersistedMessage message = (PersistedMessage) chatAdapter.getItem(0);
+        int lastId = message == null ? 0 : message.protoMessage.getMsgId();
+        requestHistory(lastId, REFRESH_MODE);
     }
 
     @Override
@@ -293,13 +301,14 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        if (presenter == null) {
+            return;
+        }
         // The keyboard listener is cleared only outside a view switch; the delayed layout reset
         // runs either way.
-        if (!FloatViewManager.switching && presenter != null) {
+        if (!FloatViewManager.switching) {
             presenter.clearKeyboardListener();
         }
-        if (presenter != null) {
-            presenter.resetLayoutDelayed();
-        }
+        presenter.resetLayoutDelayed();
     }
 }
